The search screen gives no help while someone types. Earlier keywords appear only as the full history list, and hot words only as chips, so a user who has typed half a word must finish it or hunt for it.

While text is being entered, offer up to eight matching keywords directly under the input box, taken from the history and the loaded hot words, with those that begin with the typed text first. Tapping one should search for it. Back should close the open offers before leaving the screen. A prefilled keyword must not open them, and stored history must keep its content and format.

The screen already holds everything a suggestion needs. The header comment says historyList backs the history adapter and is stored as a JSON array, and the hot words arrive over HTTP and become chips in llHot. Nothing connects either source to what is being typed. The box's content is only picked up when doSearch reads and trims it, so the gap is a missing reaction to text changes, not missing data.

The cheapest idea would be to filter the history list in place as the user types. I reject it because historyList is both the adapter's data and the thing saveHistory writes out. If typing "te" shrank that list to its matches, the next search would store the shrunken list and the other entries would be lost. A second, filtered history adapter would avoid that, but HistoryItemClickListener probably looks its keyword up by position in historyList, so a filtered view would risk searching for the wrong word.

A separate drop-down under etKeyContent avoids both problems. It only reads historyList and never changes it, and the existing history section and chips stay where they are. PopupWindow is already used here for the category choice, so this adds no new kind of component. An auto-complete text view would also do the job, but it would mean changing the layout and the type of the bound input field, and its stock filter matches word beginnings only. Here I also want matches in the middle of a keyword.

The matching rule goes into a static method that takes the typed text and the two lists and touches no view. It looks through history first and then hot words, and sorts each hit into one of two groups: words that start with the typed text, and words that contain it further in. The first group comes before the second, and the result stops at eight. Duplicates are dropped by exact equality, so a keyword that is both in the history and a hot word appears once.

Take a history of "milk tea", "tea", "rice" and hot words "Tea set", "teapot", "tea". Today, typing "te" changes nothing on the screen: the history stays whole and the chips stay as they are. With the new rule the drop-down reads "tea", "Tea set", "teapot", "milk tea". "rice" has no match, and the hot word "tea" is already covered by the history entry.

Add one letter so the box holds "tea", and the list becomes "Tea set", "teapot", "milk tea". The word "tea" itself goes away, because offering exactly what is already typed is useless. That exclusion is case-sensitive while the matching is not, so a stored "Tea" would still be offered for "tea": it is a different spelling and may be the one the user wants. Blank input, including only spaces, gives no suggestions, because the text is trimmed the same way doSearch trims it.

For case-insensitive matching I compare with regionMatches at each position instead of lowercasing both strings. Lowercasing can change the length of some characters, and I need the match position a second time to show the typed part in bold. With one shared helper the span always falls on the characters that matched.

Hot words are collected where the chips are created, from the text of the chip itself. The suggestion then says what the chip says, and a missing title turns into an empty string that the matcher skips. I do not reopen or refresh the drop-down when the hot words arrive. If a response comes in while a prefilled keyword sits in a focused box, a refresh there would open suggestions nobody asked for. The next keystroke picks the new words up anyway.

The prefill decides where the watcher is attached. onCreate calls initKeyword, which may put the newest stored keyword into the box, so the watcher goes on after that call. That is not quite enough, because a restored activity can get its text back after onCreate, when no window exists yet to attach a popup to. The update therefore does nothing visible unless the box is focused and its window has focus. That check also covers text set while another window is in front.

The popup must not take focus, or typing would stop at the first suggestion. It also has to be marked as needing the input method. Otherwise it is layered above the keyboard, and with outside touches enabled each key press would count as a touch outside and close it. Its height is the number of rows times a fixed row height, capped by the space available around the box, and when not even one row fits it stays closed. An open popup is resized in place, so it does not blink between keystrokes.

Tapping a suggestion puts the word into the box and calls doSearch, so it is recorded and routed like any typed keyword. I detach the watcher just before setting the text, since the screen is about to leave and a second lookup would only reopen the list. doSearch itself closes the suggestions first. Taps on a history row or a chip probably set the box text before searching, and that can trigger the watcher.

Two lifecycle points follow from having an extra window. A popup still open when the activity goes away leaks its window, so onPause closes it. Because the popup is not focusable, Back goes to the activity and would close the whole screen with the suggestions still showing. onBackPressed therefore closes an open list first, and only calls the superclass when there is none. The click binding already includes the input box, so tapping it can bring the list back after it was dismissed.

GoodsListSearchActivity and ShopListSearchActivity both open this screen with a bundle, and nothing they pass takes on a new meaning. The stored JSON is unaffected too, because the new code never writes to the session store and never alters historyList. onResume still rebuilds the history through initHistory. Since the lookup reads the field on each keystroke, it always sees the current list and not an instance that has been replaced.

Tests can pin the matching method directly with plain lists: the "te" and "tea" results above, an empty result for empty text, "TEA" finding "teapot", and twelve matching words giving eight in order. They should also check that both input lists are unchanged afterwards. On a device, the points to check are that a prefilled keyword opens nothing, that the keyboard keeps working while suggestions show, that Back closes the list before the screen, and that rotating with text in the box does not fail.

@@ -4,22 +4,35 @@
  * backs the adapter, and is stored as a Gson JSON array under "history" in sessionStore.
  * saveHistory writes that array, loadHistory reads it and sets the history sections' visibility,
  * and clearHistory empties both memory and storage. Views must be bound before initHistory, and
- * initHistory must run before initKeyword, which reads savedHistory.
+ * initHistory must run before initKeyword, which reads savedHistory. While the user types, a popup
+ * under the input box offers matching keywords from historyList and hotWords; it only reads those
+ * lists and never changes them.
  */
 package com.gardarel.zx.zhongxin.ui.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -105,6 +118,32 @@
      */
     private List<String> savedHistory;
 
+    /**
+     * 输入联想最多显示的条数
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * Height of one suggestion row in dp; the popup height is a multiple of it.
+     */
+    private static final int SUGGEST_ROW_DP = 40;
+
+    /**
+     * The hot words as their chips show them. Empty until onDataLoaded has run.
+     */
+    private final List<String> hotWords = new ArrayList<String>();
+
+    /**
+     * 输入联想popup, created when the first suggestion is shown.
+     */
+    private PopupWindow suggestPopup;
+
+    private ListView suggestList;
+
+    private final SuggestionAdapter suggestAdapter = new SuggestionAdapter();
+
+    private final TextWatcher suggestWatcher = new SuggestionWatcher();
+
     private AdapterView.OnItemClickListener historyItemClickListener = new HistoryItemClickListener(this);
     /**
      * Builds a fresh list and adapter, then fills them from storage. It runs from onCreate and
@@ -150,6 +189,9 @@
         // Runs after initHistory so that savedHistory is already loaded.
         initKeyword();
 
+        // Attached after initKeyword so that the prefilled keyword does not ask for suggestions.
+        etKeyContent.addTextChangedListener(suggestWatcher);
+
         ll.setOnTouchListener(new ScrollTouchListener(this));
     }
 
@@ -175,6 +217,10 @@
     @OnClick({R.id.btn_back, R.id.tv_del, R.id.rl_key_search, R.id.ll, R.id.ll_key, R.id.et_key_content})
     public void onclick(View view) {
         switch (view.getId()) {
+            case R.id.et_key_content:
+                // Brings the suggestions back after they were dismissed.
+                updateSuggestions();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -234,6 +280,8 @@
             t.setTextColor(getResources().getColor(R.color.about_black));
             t.setTextSize(12);
             llHot.addView(t);
+            // Suggestions pick the word up with the next change of the input.
+            hotWords.add(t.getText().toString().trim());
 
             // getChildAt(i) is the chip just added only while llHot held no children before the
             // loop.
@@ -258,10 +306,29 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideSuggestions();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here; it closes the popup first.
+        if (null != suggestPopup && suggestPopup.isShowing()) {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * 跳转到搜索结果列表
      */
     final void doSearch() {
+        hideSuggestions();
         //保存历史纪录
         String keyword = etKeyContent.getText().toString().trim();
         // keyword is already trimmed, so blank input is not saved but still leads to a search with
@@ -373,6 +440,225 @@
     }
 
     /**
+     * 根据输入内容刷新联想词
+     */
+    private void updateSuggestions() {
+        // Text can also be set while the window is not attached yet, for example when the state is
+        // restored; a popup cannot be shown then.
+        if (!etKeyContent.isFocused() || !etKeyContent.hasWindowFocus()) {
+            hideSuggestions();
+            return;
+        }
+
+        String typed = etKeyContent.getText().toString().trim();
+        List<String> words = findSuggestions(typed, historyList, hotWords);
+        if (words.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+
+        if (null == suggestPopup) {
+            createSuggestPopup();
+        }
+
+        int rowHeight = DensityUtil.dp2px(this, SUGGEST_ROW_DP);
+        int height = Math.min(words.size() * rowHeight,
+                suggestPopup.getMaxAvailableHeight(etKeyContent));
+        // Not even one row fits.
+        if (height < rowHeight) {
+            hideSuggestions();
+            return;
+        }
+
+        suggestAdapter.setWords(words, typed);
+        suggestList.setSelection(0);
+
+        int width = etKeyContent.getWidth();
+        if (suggestPopup.isShowing()) {
+            suggestPopup.update(etKeyContent, width, height);
+        } else {
+            suggestPopup.setWidth(width);
+            suggestPopup.setHeight(height);
+            suggestPopup.showAsDropDown(etKeyContent);
+        }
+    }
+
+    /**
+     * 创建联想词popup
+     */
+    private void createSuggestPopup() {
+        suggestList = new ListView(this);
+        // Without dividers the list is exactly as high as its rows.
+        suggestList.setDividerHeight(0);
+        suggestList.setAdapter(suggestAdapter);
+        suggestList.setOnItemClickListener(new SuggestionClickListener());
+
+        // Not focusable, so that typing goes on in etKeyContent while the popup is open.
+        suggestPopup = new PopupWindow(suggestList, 0, 0, false);
+        // Keeps the popup behind the keyboard; otherwise each key press would count as a touch
+        // outside the popup and close it.
+        suggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        suggestPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * 隐藏联想词
+     */
+    private void hideSuggestions() {
+        if (null != suggestPopup && suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+        }
+    }
+
+    /**
+     * Finds the keywords to offer for the typed text, at most MAX_SUGGESTIONS. Words starting with
+     * the text come before words containing it further in, and within each group history comes
+     * before hot words. Example: "te" with history [milk tea, tea] and hot words [teapot] gives
+     * [tea, teapot, milk tea].
+     */
+    static List<String> findSuggestions(String typed, List<String> history, List<String> hot) {
+        List<String> starting = new ArrayList<String>();
+        if (typed.length() == 0) {
+            return starting;
+        }
+
+        List<String> containing = new ArrayList<String>();
+        collectMatches(typed, history, starting, containing);
+        collectMatches(typed, hot, starting, containing);
+        starting.addAll(containing);
+
+        if (starting.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(starting.subList(0, MAX_SUGGESTIONS));
+        }
+        return starting;
+    }
+
+    /**
+     * Sorts the matching words of one source into the two groups. The typed text itself and words
+     * that are already in their group are left out.
+     */
+    private static void collectMatches(String typed, List<String> words,
+                                       List<String> starting, List<String> containing) {
+        for (String word : words) {
+            if (null == word || word.equals(typed)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(word, typed);
+            if (index < 0) {
+                continue;
+            }
+            List<String> group = index == 0 ? starting : containing;
+            if (!group.contains(word)) {
+                group.add(word);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match of part in word regardless of case, or -1.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 监听输入内容变化
+     */
+    private class SuggestionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuggestions();
+        }
+    }
+
+    /**
+     * 点击联想词直接搜索
+     */
+    private class SuggestionClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String word = suggestAdapter.getItem(position);
+            // doSearch leaves this screen, so the new text needs no suggestions of its own.
+            etKeyContent.removeTextChangedListener(suggestWatcher);
+            etKeyContent.setText(word);
+            doSearch();
+        }
+    }
+
+    /**
+     * 联想词列表, with the typed part of each word in bold.
+     */
+    private class SuggestionAdapter extends BaseAdapter {
+        private List<String> words = new ArrayList<String>();
+        private String typed = "";
+
+        /**
+         * Every word must contain the typed text, as the results of findSuggestions do.
+         */
+        void setWords(List<String> words, String typed) {
+            this.words = words;
+            this.typed = typed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return words.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return words.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (null == row) {
+                Context rowContext = KeySearchActivity.this;
+                int padding = DensityUtil.dp2px(rowContext, 8);
+                row = new TextView(rowContext);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dp2px(rowContext, SUGGEST_ROW_DP)));
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, 0, padding, 0);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setTextColor(getResources().getColor(R.color.about_black));
+                row.setTextSize(14);
+            }
+
+            String word = getItem(position);
+            int start = indexOfIgnoreCase(word, typed);
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+            return row;
+        }
+    }
+
+    /**
      * The page's ScrollView. It also sends clicks to onclick and gets a ScrollTouchListener in
      * onCreate.
      */
